Click events for the upcoming festivals section record the section name but not where that section sits on the screen, and story strip clicks always claim section position 1. Once a screen shows these sections in another order, the analytics either say nothing about placement or state it wrongly.

Let the code that builds a click handler say which position its section has, for both kinds of click, and report that position in the event. Existing callers must compile unchanged and send the same events: 1 for the story strip, no section position for upcoming festivals.

Both click variants write a section name into the event map, but they treat the section's place on the screen differently. The story strip variant sets `EventProperty.SECTION_POSITION` to the literal 1. The upcoming festivals variant sets `SECTION_NAME` to "Upcoming_festivals" and then returns `Unit`, so it never mentions a section position. The `position` value the class already holds does not help, because it goes into `ELEMENT_POSITION` and describes the item inside its section.

The cause is that no constructor has a way to pass the information in. The public constructors take a name, an element position and a selected state, or the system bar inputs. A screen that places the story strip third can only send 1, and a screen that knows where its festival selector sits cannot send that at all. The value has to come from whoever builds the handler, since nothing in the event map tells this class about layout.

I want this to be an optional trailing argument on the two click constructors, stored next to `position` as `sectionPosition`. Another way would be for callers to write the key into the map themselves after `invoke`, but for the story strip that means overwriting a value this class has just set, and it splits one event's fields over two places. A separate variant for positioned events would duplicate every other field, so I rule that out too.

The defaults have to differ, because today's events differ. For the story strip the argument is an `Int` that defaults to 1, so that event always has a section position. For upcoming festivals it is an `Int?` that defaults to null, and null means that the key is not written. Writing the key with a null value would be simpler, and the map type allows it, but an event with a null property is not the same as an event without the property, and I do not want to rely on how the consumer treats that.

Two story strip examples show the effect. `SectionTrackingLambda("Rock", 4, true)` gives element position 4 and section position 1 now, and it gives the same afterwards. With a further argument of 3, which does not compile today, the element position is still 4 and the section position becomes 3. For festivals, `SectionTrackingLambda(true, "Summer", 2)` yields element position 2 and no section position, both now and later, while adding a final 5 puts 5 under `SECTION_POSITION`.

Overload selection needs care, because the argument order is what picks the variant. The new argument comes last in both constructors, so the leading types still decide: a `String` first means story strip, a `Boolean` followed by a `String` means festivals, and a `Boolean` followed by an `Int` means system bars. `SystemBarsHelper` builds the third form with `isLight`, `statusBarColorInt` and `activity`, and that signature stays as it is. It simply hands null to the private constructor. I also put `@JvmOverloads` on the two click constructors, because Kotlin default arguments alone would take the three-argument constructors away from Java callers and from code that is already compiled.

In the festivals constructor the element position and the section position are neighbouring `Int` arguments, so a caller could swap them without a compile error. Named arguments at the call site avoid that, and the comments should make clear that the section position is about the section and not the item. I do not add a range check: the element position has none either, and throwing from a click handler's constructor over a tracking value would be out of proportion.

Tests should pin down four cases: each click variant with and without the new argument. The festivals case without it should assert that the map does not contain the `SECTION_POSITION` key, since a lookup that returns null would also pass for a key stored with null. The cases that pass a section position should use a different number for the element position, so that a mix-up between the two fails the test.

@@ -2,7 +2,9 @@
  * Fills a Lanvomex event map for a story strip icon click or an upcoming festival select click, or
  * sets up edge-to-edge system bars in a disposable effect scope. The public constructor chosen by
  * argument order fixes the variant. invoke then casts both its argument and the stored value to
- * the types that variant expects.
+ * the types that variant expects. The two click variants can also be told where their section sits
+ * on the screen: the story strip reports 1 by default, and the upcoming festivals report no
+ * section position unless one is given.
  */
 package app.navigation
 
@@ -17,16 +19,41 @@
     val selected: Boolean,
     val value: Any,
     val position: Int,
+    /**
+     * Place of the whole section on the screen, as opposed to [position], which for the click
+     * variants is the place of the element inside its section. Null leaves it out of the event.
+     */
+    val sectionPosition: Int?,
 ) : Function1<Any, Any> {
     /**
      * Arguments in the order (String, Int, Boolean) pick variant 0; the other two constructors
-     * start with the Boolean and are told apart by their second argument.
+     * start with the Boolean and are told apart by their second argument. The trailing section
+     * position of the two click variants plays no part in that choice.
+     *
+     * The story strip counts as the first section unless [sectionPosition] says otherwise.
      */
-    constructor(name: String, position: Int, selected: Boolean) : this(0, selected, name, position)
+    @JvmOverloads
+    constructor(
+        name: String,
+        position: Int,
+        selected: Boolean,
+        sectionPosition: Int = 1,
+    ) : this(0, selected, name, position, sectionPosition)
 
-    constructor(selected: Boolean, name: String, position: Int) : this(1, selected, name, position)
+    /**
+     * Without a [sectionPosition] the event has no section position property at all, not even a
+     * null one.
+     */
+    @JvmOverloads
+    constructor(
+        selected: Boolean,
+        name: String,
+        position: Int,
+        sectionPosition: Int? = null,
+    ) : this(1, selected, name, position, sectionPosition)
 
-    constructor(selected: Boolean, position: Int, sectionData: SectionData) : this(2, selected, sectionData, position)
+    constructor(selected: Boolean, position: Int, sectionData: SectionData) :
+        this(2, selected, sectionData, position, null)
 
     /**
      * A mismatched argument, such as a map given to variant 2 or a scope given to variant 0,
@@ -42,7 +69,7 @@
                 m[EventProperty.ELEMENT_NAME] = name
                 m[EventProperty.ELEMENT_POSITION] = position
                 m[EventProperty.SECTION_NAME] = "Story_strip"
-                m[EventProperty.SECTION_POSITION] = 1
+                m[EventProperty.SECTION_POSITION] = sectionPosition
                 m[EventProperty.WATCHED_STATE] = if (selected) "seen" else "unseen"
                 Unit
             }
@@ -55,6 +82,9 @@
                 m[EventProperty.ELEMENT_NAME] = name
                 m[EventProperty.ELEMENT_POSITION] = position
                 m[EventProperty.SECTION_NAME] = "Upcoming_festivals"
+                if (sectionPosition != null) {
+                    m[EventProperty.SECTION_POSITION] = sectionPosition
+                }
                 Unit
             }
             else -> {
